When a received message carries a status outside 0 through 6, ProtoStatus reads the number and drops it. The receiver is left with whatever status it already had, usually 0, and cannot tell a peer that sent a newer status from one that sent none. Let code that has parsed a message ask whether its latest status was out of range, and which number it was. A later valid status should clear that answer. The status field must behave as it does today, and the rejected number must not become part of the output.

The parser handles tag 8 by reading an int32 and switching on it. The values 0 through 6 end up in status, and any other value matches no case, so the switch falls out with nothing done. The comment above the case says so plainly: a 7 is read and discarded. Keeping an unknown number out of status is reasonable, because code that switches on status can then rely on the range. The trouble is that the rejection leaves no trace.

Take the two bytes 08 07, parsed into a fresh object. The constructor has set status to 0, the 7 is thrown away, and the caller sees status 0. An empty input gives the same object, and so does an explicit 08 00. For a receiver these are different situations: the first means the peer knows a status this side does not, the others mean the peer is at the default. Only the parser ever holds the number, so only the parser can save the distinction.

The most direct alternative is to widen the switch and let status hold whatever arrives. I rule that out because it takes away the guarantee that a parsed status lies within 0 through 6, and existing readers of the field may depend on it. Throwing on an unknown value is worse still: a message that parses today would fail, and enabled would be lost along with a status that is merely new. So the range check stays exactly as it is, and the rejected number goes into a separate place beside it.

One int is enough for that place, with no companion boolean. Zero is an accepted status, so the rejecting branch can never see it, which makes 0 a safe marker for nothing rejected. Negative numbers are covered as well: an int32 of -1 matches none of the accepted cases, is stored as -1, and is different from 0. I still want a yes-or-no question next to the getter, so that callers do not have to know about the marker to use it correctly.

The new value should be private with read-only accessors, although status and enabled are public fields. Those two are the message's actual fields, numbered 1 and 2. A third public field would look like a field 3 that someone forgot to write, and the nano library's text printing probably walks public fields by reflection, so it could also start to appear in printed messages. A private int avoids both, and it keeps outside code from setting something that is only meant to report what was read.

Repeated fields on the wire need a rule, and the natural one is that the most recent field 1 decides. For 08 07 08 03, status ends at 3 both now and afterwards, and the record must be back at 0, since the peer's last word was a status we understand. That is why the accepting branch has to reset it. For 08 03 08 07, status also stays 3 as it does now, but the record holds 7, which tells the caller that the 3 is not the latest thing the peer said. Today those two inputs are indistinguishable.

The same rule carries across several merges into one object. A second merge whose input has no field 1 touches neither status nor the record, so the two continue to describe the same reading. Assigning status directly does not clear the record either, because status is a plain public field and nothing runs when it is set. I think that is acceptable as long as the accessor's documentation says that it speaks of parsed input only.

Output is deliberately left alone. Sending the rejected number on would change what a peer receives from a relay, which is a protocol decision and not something to slip in with a query. Envelope keeps a ProtoStatus in its device field and creates it with the no-argument constructor; that constructor keeps its signature and simply starts the record at 0 too. The comment about a 7 being discarded becomes false and has to be reworded, and the class comment should say that the extra value never reaches the output.

A test should pin the cases that separate the branches: 08 07 gives status 0 and a record of 7, 08 06 gives status 6 and no record, and an empty input gives 0 and no record. Both orders of 3 and 7 belong there, because the reset is the part most easily lost later, and so does a negative value. One more check should serialise an object parsed from 08 07 and compare the bytes with those of a fresh object, to hold the promise that the record stays local.

@@ -1,6 +1,7 @@
 /*
  * Represents a range-checked int32 status and a boolean enabled as protobuf nano fields 1 and 2.
- * Each is omitted from output while it is 0 or false.
+ * Each is omitted from output while it is 0 or false. A status that is read but lies outside the
+ * range is kept aside for the receiver to ask about, and is never part of the output.
  */
 package com.android.cts.gms.nearby.proto;
 
@@ -13,6 +14,10 @@
     public int status;
     public boolean enabled;
 
+    // The out-of-range value carried by the most recently read field 1, or 0 if there is none. 0 is
+    // a valid status, so it can never be a rejected one. Private, as it is not a message field.
+    private int unrecognizedStatus;
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
@@ -20,8 +25,8 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 as a varint. status keeps only 0 through 6, so a 7 is read and
-                // discarded.
+                // Tag 8 is field 1 as a varint. status keeps only 0 through 6, so a 7 leaves it as it
+                // was and goes to unrecognizedStatus instead. The last field 1 read decides.
                 case 8:
                     int value = input.readInt32();
                     switch (value) {
@@ -33,6 +38,10 @@
                         case 5:
                         case 6:
                             this.status = value;
+                            this.unrecognizedStatus = 0;
+                            break;
+                        default:
+                            this.unrecognizedStatus = value;
                             break;
                     }
                     break;
@@ -51,7 +60,26 @@
     public ProtoStatus() {
         this.status = 0;
         this.enabled = false;
+        this.unrecognizedStatus = 0;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether the most recent status read by {@link #mergeFrom} was outside 0 through 6. If
+     * so, {@link #status} does not hold what the sender last reported, but the value it had before.
+     *
+     * <p>This speaks of parsed input only. Assigning {@link #status} directly does not change it.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return this.unrecognizedStatus != 0;
+    }
+
+    /**
+     * Returns the out-of-range status that {@link #hasUnrecognizedStatus} reports, or 0 if there is
+     * none. The value is not written when this message is serialized.
+     */
+    public int getUnrecognizedStatus() {
+        return this.unrecognizedStatus;
     }
 
     @Override
